On the silence period screen the switch can end up saving something the user never chose. If Save is pressed before the current setting has arrived, or after fetching it failed, an untouched default of "on" is sent. If the user taps the switch first, a late answer flips it back. Pressing back also silently drops a change that was never saved.

Save should send only a state the user chose or the server reported; otherwise it should say so and, if fetching has ended, fetch again. A tap must survive a late answer, and back should ask before discarding an unsaved change.

The screen keeps a single number, pushSilenceFlag, and that number does three jobs at once. It is what the switch shows, what the user picked, and what the server is believed to hold. It starts at 1, and its own comment admits that a save sent before the query returns sends this default. Nothing in the class can tell a 1 that came from the server from a 1 that is only the field initialiser, and all three problems grow from that.

The worst case is the plain early save. Say the account has silence switched off, so the server holds 0, and the user presses Save before the answer is in. The btnSave branch calls savePushsilent without any condition, pushSilenceFlag is still 1, and the request carries the string "1". Silence is now on for someone who touched nothing. A failed query leads to the same place and stays there, because the failure branch only shows the message and leaves the flag at its default.

The second case is a race in the other direction. Say the server holds 1 and the user taps before the answer arrives, so the flag goes from 1 to 0 and tvGuan becomes visible. Then the reply comes in with 1, and onPostExecute sets pushSilenceFlag to 1 and brings tvKai back. If the user presses Save without noticing, "1" is sent, the opposite of the tap. The reply handler never asks whether anybody has acted since the query began.

The third gap is leaving. A tap only changes local state until Save is pressed, which is a reasonable design, but the class holds no record of what was last stored. It therefore cannot know that a change is pending when the user presses back, and the change disappears without a word. On a screen with one switch it is easy to assume that the tap was enough.

I want to split the knowledge rather than patch each symptom. pushSilenceFlag stays as the state on display. Next to it I keep savedSilenceFlag, the last state the server is known to hold, which starts as FLAG_UNKNOWN with the value -1 so that it can never equal a real 0 or 1. A boolean, flagTouched, records that the user has tapped. With these, Save is meaningful when either the user has chosen or the server has answered, and a pending change is a touched flag that differs from the saved one.

The simpler alternative is to disable the button and the switch until the query succeeds. I decide against it because of the failed query: today a user whose fetch failed can still tap and save a deliberate choice, and locking the controls would take that away. Blocking behind a progress dialog has the same weakness and also makes every visit wait. Refusing only the save that has nothing behind it costs the user least.

When Save is refused, the user needs to know why, so a snackbar says that the current setting has not been obtained yet. If the query is still running, that is enough, since the answer is on its way. If it has finished and the state is still unknown, waiting would never help, so the same press also calls loadData again. That relies on the query task being executable more than once. It is probably built for that, since loadData is written to be called repeatedly, but it is worth confirming on a device with the network off and then on.

In the reply handler the server value is reduced to 1 or 0 exactly as the present branches do it, with anything other than 1 meaning off. It then goes to two places under two separate conditions. The display follows it only when flagTouched is false. The saved value takes it only while it is still unknown. That second condition covers a narrow order of events: the user taps, saves successfully, and only then does the first query answer with the older value. Recording it would make the screen believe that a change is pending when it has just been stored.

With the earlier example, server value 1 and a tap to 0 before the reply, the new lines leave pushSilenceFlag at 0 and set savedSilenceFlag to 1. Save then sends "0", and a successful answer moves savedSilenceFlag to 0. With server value 0 and no tap, an early Save finds -1 and an untouched flag, so nothing is posted and the message appears. Once the reply arrives, the switch shows off, and Save sends "0" as the user would expect.

On success I should record what was sent, not what is on display at that moment. The callback is an anonymous object and reads fields when the answer arrives, by which time another tap could have changed pushSilenceFlag. The progress dialog probably prevents that, but I would rather not lean on it, so submittedFlag is set just before the post and copied on success. A failed save leaves savedSilenceFlag alone, and the change rightly still counts as pending.

For leaving, I override onBackPressed. When nothing is pending it goes straight to the parent, so the ordinary visit behaves as before. Otherwise a platform AlertDialog asks, with one button that finishes the screen and one that dismisses the question. Two taps that return to the stored value do not trigger it, because the comparison is with savedSilenceFlag and not with the mere fact of a tap. If the user taps while the stored state is unknown, the question does appear, which is the cautious answer. A back arrow in the header, if the base class provides one, may finish the activity directly, and that still has to be checked.

The three view updates for on and off currently stand twice, once in the reply handler and once in the tap handler. Since both now go through conditions, I pull them into one method, showSilenceFlag, that sets the flag and the views together. The visible result for each state is the same: tvKai with the btn_bg_coners20 background for 1, tvGuan with btn_bg_hui_coners20 for 0. It also removes the chance of the number and the picture drifting apart. Several comments, including the one on the default and the one at the top of the file, become false and have to be rewritten with it.

Compatibility is light. PushSubscriptionActivity opens this screen with a plain intent and no extras, and the settings test starts it the same way, so neither depends on the fields. The request keeps its form, still the string "0" or "1". A normal load, tap and save gives the same post and the same success or failure message as now. I add no shortcut for saving an unchanged value, because such a press posts today and nobody is harmed by it.

A test should pin the orderings rather than the happy path alone. Save before any reply posts nothing, and a tap followed by Save before any reply posts "0". A reply of 1 after a tap to 0 leaves tvGuan visible. After a failed query, Save without a tap fetches again and posts nothing, while a tap and Save still posts. For back, an untouched screen closes at once, a pending change raises the question, and a successful save followed by a late older reply closes without one.

@@ -1,12 +1,16 @@
 /*
  * Shows and saves the user's push "silence period" switch. On creation it fetches the user's info
  * with a GET request keyed by the stored phone number, then sets pushSilenceFlag and the on/off
- * views from the reply. Tapping the switch only flips the local flag and its views; nothing is
- * sent until Save is pressed. savePushsilent then posts the stored user id together with the
- * current flag through a reused CommPostRespTask and reports the result in a snackbar.
+ * views from the reply, unless the user has tapped the switch in the meantime. Tapping the switch
+ * only flips the local flag and its views; nothing is sent until Save is pressed, and Save is
+ * refused while the state is neither loaded nor chosen by a tap. savePushsilent posts the stored
+ * user id together with the current flag through a reused CommPostRespTask and reports the result
+ * in a snackbar. Pressing back with an unsaved change asks for confirmation first.
  */
 package com.calratro.iot.user.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +39,27 @@
 public class PushSilentActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
-     * 1 means on and 0 means off; it stays 1 until the query reply or a tap changes it, and a save
-     * sent before the query returns sends this default.
+     * Value of savedSilenceFlag while the server's state is not known.
+     */
+    private static final int FLAG_UNKNOWN = -1;
+
+    /**
+     * The state on display: 1 means on and 0 means off. The initial 1 is only a placeholder and is
+     * never sent unless the query reply or a tap has confirmed it.
      */
     private int pushSilenceFlag = 1;
+    /**
+     * The last state the server is known to hold, from the query reply or a successful save.
+     */
+    private int savedSilenceFlag = FLAG_UNKNOWN;
+    /**
+     * The state sent by the latest save.
+     */
+    private int submittedFlag;
+    /**
+     * True once the user has tapped the switch.
+     */
+    private boolean flagTouched = false;
 
     private TextView tvKai,tvGuan;
     private LinearLayout llSeekbar;
@@ -83,8 +104,8 @@
     }
 
     /**
-     * Loads the user's current settings; onPostExecute copies the flag into pushSilenceFlag and
-     * the switch views.
+     * Loads the user's current settings; onPostExecute records the flag as the saved state and
+     * shows it on the switch unless the user has already tapped.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData> {
 
@@ -116,16 +137,14 @@
                 PersonInfoVo personInfoVo = json4Obj(result.getData(), PersonInfoVo.class);
                 if(personInfoVo!=null){
                     //沉默周期状态： 0：关闭 1：打开
-                    if (personInfoVo.getPushSilenceFlag() == 1) {
-                        pushSilenceFlag = 1;
-                        tvKai.setVisibility(View.VISIBLE);
-                        tvGuan.setVisibility(View.GONE);
-                        llSeekbar.setBackgroundResource(R.drawable.btn_bg_coners20);
-                    } else {
-                        pushSilenceFlag = 0;
-                        tvKai.setVisibility(View.GONE);
-                        tvGuan.setVisibility(View.VISIBLE);
-                        llSeekbar.setBackgroundResource(R.drawable.btn_bg_hui_coners20);
+                    int serverFlag = personInfoVo.getPushSilenceFlag() == 1 ? 1 : 0;
+                    // A save that has already succeeded is newer than this reply.
+                    if (savedSilenceFlag == FLAG_UNKNOWN) {
+                        savedSilenceFlag = serverFlag;
+                    }
+                    // A tap made while the query was running wins over the reply.
+                    if (!flagTouched) {
+                        showSilenceFlag(serverFlag);
                     }
                 }
 
@@ -145,24 +164,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                savePushsilent();
+                if (flagTouched || savedSilenceFlag != FLAG_UNKNOWN) {
+                    savePushsilent();
+                } else {
+                    showSnackToast("尚未获取到当前设置，请稍后再保存！");
+                    // The earlier query ended without a usable reply, so ask again.
+                    if (queryTask.isFinished()) {
+                        loadData();
+                    }
+                }
                 break;
             // Flips the flag and swaps the visible label and background; the new state is saved
             // only when Save is pressed.
             case R.id.llSeekbar:
-                if (pushSilenceFlag == 0) {
-                    pushSilenceFlag = 1;
-                    tvKai.setVisibility(View.VISIBLE);
-                    tvGuan.setVisibility(View.GONE);
-                    llSeekbar.setBackgroundResource(R.drawable.btn_bg_coners20);
-                } else {
-                    pushSilenceFlag = 0;
-                    tvKai.setVisibility(View.GONE);
-                    tvGuan.setVisibility(View.VISIBLE);
-                    llSeekbar.setBackgroundResource(R.drawable.btn_bg_hui_coners20);
-                }
+                flagTouched = true;
+                showSilenceFlag(pushSilenceFlag == 0 ? 1 : 0);
                 break;
         }
+    }
+
+    /**
+     * Sets pushSilenceFlag and makes the label and background match it.
+     */
+    private void showSilenceFlag(int flag) {
+        pushSilenceFlag = flag;
+        tvKai.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        tvGuan.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
+        llSeekbar.setBackgroundResource(flag == 1 ? R.drawable.btn_bg_coners20 : R.drawable.btn_bg_hui_coners20);
+    }
+
+    /**
+     * Asks before leaving when the user's choice differs from the saved state.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!flagTouched || pushSilenceFlag == savedSilenceFlag) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("沉默周期的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadData() {
@@ -190,6 +239,7 @@
                     if (result.getCode() != 201) {
                         showSnackToast("保存失败！");
                     } else {
+                        savedSilenceFlag = submittedFlag;
                         showSnackToast("成功保存！");
                     }
                 }
@@ -213,8 +263,10 @@
                 pushParams.setUserId(userVO.getId());
             }
         }
+        // Kept apart from pushSilenceFlag, which a tap can change before the reply arrives.
+        submittedFlag = pushSilenceFlag;
         // The flag is sent as the string "0" or "1".
-        pushParams.setPushSilenceFlag(pushSilenceFlag+"");
+        pushParams.setPushSilenceFlag(submittedFlag+"");
         submitPostRespTask.execute("http://api.example/app/push_config/push_silence", pushParams.toString(), true, true);
 
     }
